Once this screen binding has run its first pass there is no way to mark it dirty again: hasPendingBindings() stays false for good, and the only way to get another binding pass is to build a new binding. Callers should be able to invalidate an existing binding. It should then report pending work and get a fresh pass scheduled, just as it does right after construction.

Today the private constructor sets the dirty state inline. It writes dirtyFlags = 0x1L inside a synchronized (this) block and then calls requestRebind(). The scheduled pass ends in executeBindings(), which sets dirtyFlags back to 0x0L under the same lock. After that, hasPendingBindings() reads 0 and returns false, and no code path in the class ever sets a non-zero value again. Take a binding that has been constructed and gone through one pass. It answers false to hasPendingBindings() forever, and a caller that wants to force another pass has nothing to call. That is a real gap in the class's own job. Marking all state dirty on demand is a part of the ViewDataBinding contract that this class does not cover itself.

The constructor already holds exactly the logic needed: set the 0x1 flag under the lock, then request a rebind. I will move that logic into a public invalidateAll() override and have the constructor call it in place of the inline block. The construction path then behaves exactly as before: flag 0x1, followed by one requestRebind(). Any later invalidation goes through the same code. I prefer this to a second copy of the synchronized write in a new method, because the two copies could drift apart. I also prefer it to reusing setVariable(), which accepts every argument and keeps nothing; tying invalidation to it would give that no-op a hidden side effect. invalidateAll is the name ViewDataBinding already declares for this purpose, so the method is an @Override. I make it final like the other overrides here. The class is final, so calling it from the constructor cannot reach a subclass method.

Here are the states. Under the present lines, after construction and one pass, dirtyFlags is 0 and hasPendingBindings() is false, and it stays false. Under the new lines, the same binding after invalidateAll() has dirtyFlags 0x1 and hasPendingBindings() returns true. When the scheduled pass reaches executeBindings(), the flag is back to 0 and the result is false again. If invalidateAll() is called twice before a pass runs, the flag just stays 0x1. The second requestRebind() is probably coalesced by ViewDataBinding's own pending-rebind guard, so only one pass should run.

The lock discipline does not change. The new write happens under synchronized (this), like the existing write in executeBindings() and the read in hasPendingBindings(), so the header's claim that every method touching dirtyFlags holds the object's lock remains true. The constructor comment that described the inline write and the requestRebind() call has to be reworded so that it describes the call to invalidateAll(). Since executeBindings() still sets no view values, a forced pass changes no view content; it only cycles the flag.

A test should build the binding, run pending bindings, and check that hasPendingBindings() is false. It should then call invalidateAll(), check for true, run pending bindings again, and check for false. A second check should confirm that a freshly constructed binding still reports true before its first pass, which shows the constructor path is unchanged.

@@ -97,13 +97,10 @@
         // ScrollView or the cast above throws. Its tag is cleared first, and setRootTag(root) then
         // records this binding on the root view.
         setRootTag(root);
-        // Written after setRootTag(root) and before requestRebind(), so hasPendingBindings() returns true until executeBindings() clears it.
-        synchronized (this) {
-            this.dirtyFlags = 0x1L;
-        }
-        // requestRebind() asks ViewDataBinding to schedule a pass that ends in executeBindings(),
-        // which clears the 0x1 written above.
-        requestRebind();
+        // Called after setRootTag(root). invalidateAll() writes 0x1 under the lock and asks
+        // ViewDataBinding to schedule a pass, so hasPendingBindings() returns true until
+        // executeBindings() clears it.
+        invalidateAll();
     }
 
     @Override
@@ -113,6 +110,22 @@
         synchronized (this) {
             this.dirtyFlags = 0x0L;
         }
+    }
+
+    /**
+     * Marks the binding dirty again and schedules a pass, the same way construction does. After
+     * this call hasPendingBindings() returns true until the next executeBindings() clears the flag.
+     */
+    @Override
+    public final void invalidateAll() {
+        // Written under the same lock as the clear in executeBindings() and the read in
+        // hasPendingBindings().
+        synchronized (this) {
+            this.dirtyFlags = 0x1L;
+        }
+        // requestRebind() asks ViewDataBinding to schedule a pass that ends in executeBindings(),
+        // which clears the 0x1 written above.
+        requestRebind();
     }
 
     @Override
